The home screen swallows almost every failure without a trace. A non-2xx answer for the carousel or the "guess want" list is ignored silently. A successful answer without a body crashes on `response.body().data`. The carousel's `onFailure` is empty, and the other `onFailure` logs only the word "onFailure" with no cause.

On the location side, server errors, network errors and dropped fixes leave no log. `getGPSInfo` and `onStop` crash if the location service cannot be reached.

Each failure should leave a specific, actionable log message. A missing body or service should be skipped, not crash the fragment.

Both request callbacks in `onViewCreated` treat failure as something not worth reporting. The carousel callback checks `response.isSuccessful()` and then passes `response.body().data` straight into `mAdapter.setCarouselImage`. If the status is not successful, nothing happens and nothing is logged. If the status is successful but Retrofit delivers no body, for example a 204 or an empty payload the converter turns into null, `response.body()` is null and the dereference throws inside the callback. If the body is present but its `data` field is null, that null goes into the adapter. According to the comment there, the adapter replaces the carousel marker at index 0 with the list, so a null list is likely to break binding later. The carousel's `onFailure` is empty, so a timeout or DNS failure vanishes.

The guess-want callback is slightly better. It checks `guessWants != null` before calling `setGuessWant`, but it also dereferences `response.body()` without checking it. Its `onFailure` logs the constant string "onFailure" without the throwable, so the log shows that something failed but never why. A non-successful status is again silent.

My goal is for each of these paths to end in a log line that says which request failed and how. Any missing piece should end the callback early instead of crashing. I want to keep the adapter behaviour for good responses exactly as it is: the same methods, called with the same lists.

To describe a finished response I add a small private static helper next to `onStart`. It formats the HTTP code, the reason phrase from `response.message()`, and a marker when the body is null. Both callbacks need the same description for both the "not successful" case and the "no data" case, so a shared helper avoids four slightly different string concatenations. I considered reading `response.errorBody()` for more detail. I reject that for now: it consumes the stream, can be large, and the server's error format is not something this fragment should parse. The code and reason phrase are enough to tell a 404 from a 500.

In the carousel callback, a non-successful status now logs a warning and returns. A successful status with a null body or null `data` logs a different warning and returns. Only a real list reaches `setCarouselImage`, which matches what the guess-want callback already does for null `data`. The comment above `onFailure` says a failed request leaves the carousel row bound to nothing. That stays true, so I only extend it to mention that the cause is logged. `onFailure` now logs at error level with the throwable attached, so the stack trace and exception type show up.

For the guess-want callback I keep the existing debug line on entry. I split out the non-successful case with its own warning. I read the body once into a local and derive `guessWants` from it, so a null body and a null `data` both become a null list. That null list is then logged and skipped. The success path still calls `mAdapter.setGuessWant(guessWants)` with the same list, and I keep the comment about products being inserted after the title row. `onFailure` gets the same treatment as the carousel's: an error-level log with the throwable.

The class logs under the literal "HomeFragment" in several places. Since I am adding sixteen new messages, I introduce a `TAG` constant with that same value, so the log tag seen in logcat does not change. I leave the existing `Log.i` in `onStart` and the debug line in the guess-want callback untouched, because changing them would not serve this task.

`getGPSInfo` is public and casts `getActivity().getApplication()` to `MainApplication` without any checks. Its comment even says the application must be a `MainApplication`. When called from `onStart`, the activity is attached. Because the method is public, though, a call at another moment can hit a null activity. A test harness or a different application class would hit a `ClassCastException`. A `MainApplication` whose `locationService` has not been initialised yet would hit a null pointer on `registerListener`.

I make each of those three conditions log a specific message and return without touching the service. The field `locationService` is assigned only once a real service has been obtained. I deliberately do not reset the field to null on failure. If a previous start did register the listener on the same service, `onStop` should still be able to unregister it. The comment on the method is rewritten, because "must be a MainApplication" is no longer a hard precondition but a checked one.

`onStop` carries a comment saying it relies on `onStart` having run, because it dereferences `locationService` unconditionally. With `getGPSInfo` now able to bail out early, that assumption no longer holds even when `onStart` did run. So `onStop` checks for null, unregisters and stops only a service that was obtained, and otherwise logs that there was nothing to stop. It still calls `super.onStop()` afterwards. I rewrite the comment to describe the new condition instead of the old reliance.

The location listener has three silent exits today. A null `BDLocation` is skipped. A location type equal to `BDLocation.TypeServerError` is skipped. Any type other than `BDLocation.TypeNetWorkLocation` is skipped. A null `MainApplication.locationData` also drops the fix silently. I flatten the nested ifs into early returns, each with its own log. That is easier to read than adding else branches at three nesting levels.

Among the non-network types, the location library defines `TypeNetWorkException` and `TypeCriteriaException` for a network failure and for unmet positioning conditions such as missing permission or no signal. I log those as warnings with a readable reason. Any remaining type, such as a GPS fix, is not an error: it is simply not copied. So it gets an info-level line with the numeric `locType`. The set of fixes that reach `locationData` is unchanged: only network fixes, and only when the shared object exists. The setter calls and the `LogUtils.i` line stay identical, and the comments about which fixes are copied and about dropping the fix when the shared object is null remain accurate.

Two examples show the difference. Suppose the carousel endpoint answers 500 with reason "Internal Server Error". Today `isSuccessful()` is false and the callback ends with no trace. Afterwards the log gets a warning like "carousel images request failed: HTTP 500 Internal Server Error", with " (no body)" appended because a failed response has no converted body. Suppose instead the guess-want endpoint answers 200 but the converter yields a null body. Today `response.body().data` throws a `NullPointerException` on the main thread. Afterwards the callback logs "guess want response has no data: HTTP 200 OK (no body)" and returns, and the adapter is left as it was. On the location side, a callback with `locType` equal to `TypeServerError` currently does nothing; afterwards it logs a warning containing that numeric code.

A test should pin down several cases. A successful response with a null body must not throw and must not call either adapter setter. A successful response with a list must still call the setter with that same list. `onFailure` must log the throwable. `onStop` must not throw when `getGPSInfo` returned early because the application was not a `MainApplication`. For the listener, a network fix must still fill every field of a non-null `locationData`, and every other type must leave it untouched.

@@ -49,6 +49,8 @@
      * Running sum of every dy the list reports, used as the distance scrolled from the top.
      */
     private long mScrollSize;
+
+    private static final String TAG = "HomeFragment";
 
     private LocationService locationService;
 
@@ -99,34 +101,46 @@
         ServiceApi.BUILD.homeCarouselImage().enqueue(new Callback<DataList<CarouselImage>>() {
             @Override
             public void onResponse(Call<DataList<CarouselImage>> call, Response<DataList<CarouselImage>> response) {
-                if (response.isSuccessful()) {
-                    // This replaces the carousel marker at index 0 with the image list.
-                    mAdapter.setCarouselImage(response.body().data);
-                }
-            }
-
-            // A failed request leaves the carousel row bound to nothing.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "carousel images request failed: " + describeResponse(response));
+                    return;
+                }
+                DataList<CarouselImage> body = response.body();
+                if (body == null || body.data == null) {
+                    Log.w(TAG, "carousel images response has no data: " + describeResponse(response));
+                    return;
+                }
+                // This replaces the carousel marker at index 0 with the image list.
+                mAdapter.setCarouselImage(body.data);
+            }
+
+            // A failed request leaves the carousel row bound to nothing; the cause is logged.
             @Override
             public void onFailure(Call<DataList<CarouselImage>> call, Throwable t) {
-
+                Log.e(TAG, "carousel images request could not be completed", t);
             }
         });
         ServiceApi.BUILD.guessWant().enqueue(new Callback<DataList<GuessWant>>() {
             @Override
             public void onResponse(Call<DataList<GuessWant>> call, Response<DataList<GuessWant>> response) {
                 Log.d("HomeFragment", "response");
-                if (response.isSuccessful()) {
-                    List<GuessWant> guessWants = response.body().data;
-                    if (guessWants != null) {
-                        // Products are inserted after the title row, which then becomes visible.
-                        mAdapter.setGuessWant(guessWants);
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "guess want request failed: " + describeResponse(response));
+                    return;
+                }
+                DataList<GuessWant> body = response.body();
+                List<GuessWant> guessWants = body == null ? null : body.data;
+                if (guessWants == null) {
+                    Log.w(TAG, "guess want response has no data: " + describeResponse(response));
+                    return;
+                }
+                // Products are inserted after the title row, which then becomes visible.
+                mAdapter.setGuessWant(guessWants);
             }
 
             @Override
             public void onFailure(Call<DataList<GuessWant>> call, Throwable t) {
-                Log.d("HomeFragment", "onFailure");
+                Log.e(TAG, "guess want request could not be completed", t);
             }
         });
 
@@ -149,6 +163,15 @@
         });
     }
 
+    /**
+     * Describes a finished response for the log: the HTTP status code and reason phrase, plus a
+     * marker when no body was delivered.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (no body)" : "");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -157,9 +180,23 @@
     }
 
     public void getGPSInfo() {
-        // The service is read from the application object, so the activity's application must be a
-        // MainApplication. Each onStart registers the listener again.
-        locationService = ((MainApplication) getActivity().getApplication()).locationService;
+        // The service is read from the application object. Each onStart registers the listener
+        // again; if the service cannot be reached, the reason is logged and location stays off.
+        if (getActivity() == null) {
+            Log.w(TAG, "location not started: fragment is not attached to an activity");
+            return;
+        }
+        if (!(getActivity().getApplication() instanceof MainApplication)) {
+            Log.e(TAG, "location not started: application is "
+                    + getActivity().getApplication().getClass().getName() + ", expected MainApplication");
+            return;
+        }
+        LocationService service = ((MainApplication) getActivity().getApplication()).locationService;
+        if (service == null) {
+            Log.e(TAG, "location not started: MainApplication has no location service");
+            return;
+        }
+        locationService = service;
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
@@ -168,40 +205,59 @@
     private BDAbstractLocationListener mListener=new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                int errCode=location.getLocType();
-                if (errCode!=BDLocation.TypeServerError) {
-                    // Only fixes whose type is network location are copied; server errors and
-                    // other fix types are ignored.
-                    if (errCode==BDLocation.TypeNetWorkLocation){
-                        LogUtils.i("locationResult:"+location.getAddrStr());
-                        // Fields are written into the shared static object; if it is null, the fix
-                        // is dropped.
-                        LocationData locationData= MainApplication.locationData;
-                        if (locationData!=null) {
-                            locationData.setLatitude(location.getLatitude());
-                            locationData.setLongitude(location.getLongitude());
-                            locationData.setCountry(location.getCountry());
-                            locationData.setCountryCode(location.getCountryCode());
-                            locationData.setProvince(location.getProvince());
-                            locationData.setCity(location.getCity());
-                            locationData.setCityCode(location.getCityCode());
-                            locationData.setDistrict(location.getDistrict());
-                            locationData.setStreet(location.getStreet());
-                            locationData.setStreetNumber(location.getStreetNumber());
-                            locationData.setAddress(location.getAddrStr());
-                        }
-                    }
-                }
-            }
+            if (location == null) {
+                Log.w(TAG, "location callback delivered no result");
+                return;
+            }
+            int errCode = location.getLocType();
+            if (errCode == BDLocation.TypeServerError) {
+                Log.w(TAG, "location failed on the server side, locType=" + errCode);
+                return;
+            }
+            if (errCode == BDLocation.TypeNetWorkException) {
+                Log.w(TAG, "location failed: network error, locType=" + errCode);
+                return;
+            }
+            if (errCode == BDLocation.TypeCriteriaException) {
+                Log.w(TAG, "location failed: positioning conditions not met (permission or signal), locType=" + errCode);
+                return;
+            }
+            // Only fixes whose type is network location are copied; other fix types are ignored.
+            if (errCode != BDLocation.TypeNetWorkLocation) {
+                Log.i(TAG, "location result ignored, not a network fix, locType=" + errCode);
+                return;
+            }
+            LogUtils.i("locationResult:"+location.getAddrStr());
+            // Fields are written into the shared static object; if it is null, the fix is dropped.
+            LocationData locationData = MainApplication.locationData;
+            if (locationData == null) {
+                Log.w(TAG, "location fix dropped: MainApplication.locationData is null");
+                return;
+            }
+            locationData.setLatitude(location.getLatitude());
+            locationData.setLongitude(location.getLongitude());
+            locationData.setCountry(location.getCountry());
+            locationData.setCountryCode(location.getCountryCode());
+            locationData.setProvince(location.getProvince());
+            locationData.setCity(location.getCity());
+            locationData.setCityCode(location.getCityCode());
+            locationData.setDistrict(location.getDistrict());
+            locationData.setStreet(location.getStreet());
+            locationData.setStreetNumber(location.getStreetNumber());
+            locationData.setAddress(location.getAddrStr());
         }
     };
 
     @Override
     public void onStop() {
-        // This relies on onStart having run, since locationService is assigned only in getGPSInfo.
-        locationService.unregisterListener(mListener);
-        locationService.stop();
+        // locationService is assigned only when getGPSInfo reached the service; otherwise there is
+        // nothing to unregister or stop.
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        } else {
+            Log.w(TAG, "onStop: location service was never started");
+        }
         super.onStop();
     }
 
